The log does not show when ad-conversion reporting runs on incomplete data. Setup passes empty configuration on silently, and registration logs the same line whatever identifiers were empty. Make both visible in the log, without printing the values, so failed integrations can be diagnosed.

In init, the two configuration values go straight from their getters into GDTAction.init, and the method logs nothing. The comment above the call already says that a failed lookup reaches the SDK as an empty string, so the SDK can be set up with nothing useful while this step leaves no trace. gdtRegister has a similar gap: it fills a map with identifiers such as open_id, imei, androidid and oaid, hands it to reportGDT, and then always logs "GDT REGISTER & START_APP".

For init I take both values into locals, so that what I log about is exactly what the SDK receives, and log whether each one is empty. The line comes before the SDK call, so it is there even if that call fails. It uses the error level when either value is empty and debug otherwise. With an ID of "1100" and an empty key, nothing is logged at this point today; the new line is an error reading "GDT INIT useractionsetid empty: false, appsecretkey empty: true". I considered skipping the SDK call when a value is empty, but that changes behaviour, and the need here is only to see the state.

For registration I collect the names of entries that are null or empty and append them to the existing line. Printing the whole map would be shorter, but it would put device and user identifiers in the log, and the names are enough to diagnose a gap. If imei is null and oaid is "", today's text is just "GDT REGISTER & START_APP"; the new text continues with ", empty params:" and both names. If every entry is filled, the text stays as it is today. I keep this at debug level, because a device without an imei is probably ordinary.

The names are gathered before reportGDT receives the map, since that method may well keep using it on another thread and iterating afterwards could then clash. The map has no fixed order, so a test should check which names appear, not their sequence. It should also pin that null and "" both count as empty, that the map still reaches reportGDT with the same entries, and that neither message contains the key or an identifier value.

@@ -77,8 +77,16 @@
     public void init(Context context) {
         // Both values are read again from meta-data on every call, so a failed lookup reaches the
         // SDK as an empty string.
-        GDTAction.init(context, getInstance().getUserActionSetID(context),
-                getInstance().getAppSecretKey(context));
+        String userActionSetID = getInstance().getUserActionSetID(context);
+        String appSecretKey = getInstance().getAppSecretKey(context);
+        String state = "GDT INIT useractionsetid empty: " + userActionSetID.isEmpty()
+                + ", appsecretkey empty: " + appSecretKey.isEmpty();
+        if (userActionSetID.isEmpty() || appSecretKey.isEmpty()) {
+            SOLogUtil.e(TAG, state);
+        } else {
+            SOLogUtil.d(TAG, state);
+        }
+        GDTAction.init(context, userActionSetID, appSecretKey);
     }
 
     /**
@@ -113,11 +121,21 @@
         params.put("imei", ParamUtil.getCommonParams(context).get("imei"));
         params.put("androidid", ParamUtil.getCommonParams(context).get("android_id"));
         params.put("oaid", ParamUtil.getOaid());
+        // Only the names of empty entries are logged, never the identifiers themselves. They are
+        // collected before the map is handed over.
+        StringBuilder emptyParams = new StringBuilder();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                emptyParams.append(" ").append(key);
+            }
+        }
         // The report goes through the static XiPuUtil.mActivity, not the context argument, so that
         // field must already be set.
         NetworkUtil.getInstance().reportGDT(XiPuUtil.mActivity, params);
 
-        SOLogUtil.d(TAG, "GDT REGISTER & START_APP");
+        SOLogUtil.d(TAG, "GDT REGISTER & START_APP"
+                + (emptyParams.length() == 0 ? "" : ", empty params:" + emptyParams));
     }
 
     /**
